A user can be reported on several platforms, and the same platform can be reported more than once as its state changes. Each report carries an online flag, a platform and an update time, but nothing here relates one report to another. Callers holding a batch must work out for themselves which report is current, and a plain check of the flags lets an outdated "online" win over a later "offline". Please let callers reduce a batch to the current report for each platform, and ask whether the user is online anywhere on that basis. Existing behaviour and the parcelled form must stay as they are.

The class holds three facts: whether a platform is online, which platform it is, and when that was last updated. It hands them out through getters and stops there. The update time is the only thing that says which of two reports about the same platform is current, yet none of these lines compares it with anything. Every caller with more than one report has to supply that rule.

The trap is easy to show with values. Take a platform P with two reports, one online at update time 1000 and one offline at 2000. A loop that asks each report isOnline() finds true on the first and concludes that the user is online, although the later report says otherwise. With the new lines, latestPerPlatform keeps only the report from 2000, and isAnyOnline returns false for the same two objects.

A second example shows why the platform has to take part. Add a report for another platform Q, online at 500. It is the oldest of the three, but it is the only word on Q, so nothing has replaced it. The reduced list then holds P offline at 2000 and Q online at 500, and isAnyOnline gives true. Simply picking the newest report overall would pick P and answer false, which is wrong for a user signed in on Q.

So the basic rule is a relation between two reports: one supersedes another when both concern the same platform and its update time is greater. I put that in an instance method, supersedes, because it reads only fields of the two objects, and a caller that receives reports one at a time can use it directly. The batch method is then a single pass that applies the rule, and the online question is a loop over the reduced list. The rule lives in one place, so the three cannot drift apart.

I considered making the class Comparable on update time, since that looks like the natural hook for recency. It would say too much: reports on different platforms would get an order that means nothing for this question, and two different reports with equal times would compare as equal, which sorted collections treat as duplicates. A comparator has the same platform blindness and would still leave the grouping to the caller. A named relation that covers both conditions is harder to misuse.

Ties need a decision. The comparison is strict, so neither of two reports with the same update time supersedes the other, and the batch method keeps the one it meets first. Using greater-or-equal would let each supersede the other, which makes no sense as a relation. The cost is that the answer for a tie depends on the order of the batch, so the comment on latestPerPlatform says so instead of leaving it to be discovered.

For the grouping I use a LinkedHashMap keyed by platform. Putting a newer report under an existing key replaces the value without moving the key, so the result follows the order in which platforms first appear in the input. That keeps the output predictable for a list on screen. An EnumMap would be a little leaner, but it refuses null keys, and the public constructor stores whatever platform it is given without a check. With the linked map, reports lacking a platform simply form a group of their own.

The unit of the update time deserves care. The field comment says that the value is kept exactly as given, with no check or conversion. I therefore avoid any feature based on age, such as treating a report as stale after some interval, because that would need a unit and a clock that this class knows nothing about. Comparing two stored values needs only that both use the same unit. That is now an assumption of the class, so the field comment should state it.

There is one limit I can describe but not remove here. The Parcel constructor decodes the platform code with Platform.valueOf, and any code matching no constant becomes Platform_Other. Two reports that carried different unknown codes therefore look like the same platform after decoding, and the newer one displaces the other. An online report can be hidden that way by a later offline one from a different unrecognised platform. Telling them apart would require keeping the raw code, which is a larger change to what the object stores, so a comment beside the decoding records the consequence.

The parcelled form must not move, since another process probably reads it. Nothing in this feature needs a new stored value: currency is derived from the platform and the time already present. The reading side still takes the byte, the long and the int in the same order, and only the comment there grows. The constructor and the getters keep their results too, so code that uses them today gets the same answers.

The batch methods do not alter their input. latestPerPlatform returns a fresh ArrayList holding the same report objects, so a caller can sort or trim the result without touching its own collection. An empty batch gives an empty list, and isAnyOnline then returns false, which fits having no report of the user being online. I make no special case for a null collection or a null element; either fails with a NullPointerException as the loop reaches it, which is better than quietly answering offline.

Tests should pin the P example in both input orders, since offline at 2000 must win whether it comes first or last. They should also cover the P and Q batch, checking the contents of the reduced list, its order, and the true answer. A tie with opposite flags should show that the first report stays and that supersedes is false in both directions. Finally, supersedes should be false across different platforms even when the time is greater, and an empty batch should give an empty list and false.

@@ -1,6 +1,8 @@
 /*
  * Records an online flag for one platform together with its update time. All three fields are set
  * once, by the public constructor or the Parcel constructor, and are exposed only through getters.
+ * Several reports can be reduced to the newest one per platform by comparing their update times;
+ * the reports themselves are not changed by that.
  * On a Parcel the online flag, update time and platform code are written in that order, which
  * differs from the field order. The Parcel constructor reads them back the same way and decodes
  * the code with Platform.valueOf.
@@ -12,11 +14,18 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlatformOnlineStatus implements Parcelable {
     private boolean isOnline;
     private Platform platform;
     /**
-     * Kept as a long exactly as given; the code neither checks nor converts its unit.
+     * Kept as a long exactly as given; the code neither checks nor converts its unit. Comparing
+     * two reports therefore assumes that both use the same unit.
      */
     private long updateTime;
 
@@ -24,6 +33,26 @@
         this.isOnline = isOnline;
         this.platform = platform;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reduces a batch of reports to the newest one for each platform. When two reports on a
+     * platform have the same update time, the one met first is kept.
+     *
+     * @param statuses the reports, in any order; the collection is not modified
+     * @return a new list, in the order in which the platforms first appear in the batch
+     */
+    public static List<PlatformOnlineStatus> latestPerPlatform(
+            Collection<PlatformOnlineStatus> statuses) {
+        // Replacing the value of a known key keeps its position, so the order stays stable.
+        Map<Platform, PlatformOnlineStatus> latest = new LinkedHashMap<>();
+        for (PlatformOnlineStatus status : statuses) {
+            PlatformOnlineStatus known = latest.get(status.platform);
+            if (known == null || status.supersedes(known)) {
+                latest.put(status.platform, status);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
@@ -35,12 +64,35 @@
         return platform;
     }
 
+    /**
+     * Tells whether this report replaces the other one: both concern the same platform and this
+     * one has the greater update time. Reports with equal times do not replace each other.
+     */
+    public boolean supersedes(PlatformOnlineStatus other) {
+        return platform == other.platform && updateTime > other.updateTime;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     public boolean isOnline() {
         return isOnline;
+    }
+
+    /**
+     * Tells whether at least one platform is online, counting only the newest report for each
+     * platform, so that an outdated online report does not outweigh a later offline one.
+     *
+     * @param statuses the reports, in any order; an empty collection counts as offline
+     */
+    public static boolean isAnyOnline(Collection<PlatformOnlineStatus> statuses) {
+        for (PlatformOnlineStatus status : latestPerPlatform(statuses)) {
+            if (status.isOnline) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,7 +122,8 @@
         this.isOnline = in.readByte() != 0;
         this.updateTime = in.readLong();
         // Any code that matches no constant decodes to Platform_Other, so the decoded platform is
-        // never null.
+        // never null. Reports with different unknown codes thus count as one platform when a batch
+        // is reduced to the newest report per platform.
         this.platform = Platform.valueOf(in.readInt());
     }
 
